Each time this test activity starts, it sets up its Dagger components in onCreate and then sets them up all over again in onCreateAuthorized, on the main thread, while the screen is being brought up. The first set has by then already injected the activity, so the repeated work only slows startup and leaves the activity and its later fragments on different objects. We want one set of components per activity instance, used for injection, for hosted fragments and for what is retained across a configuration change. Layout and injection order should stay as they are.

The startup path here is the hot path of this class, because it runs on the main thread for every launch and every recreation of the activity. Today onCreate constructs a TestActivityComponentWrapper and calls component().inject(this) on it. Then onCreateAuthorized sets the layout and assigns a second new TestActivityComponentWrapper(this) to the same field. The existing comment says so plainly: it replaces the wrapper created in onCreate with a new one for the same activity.

Nothing in onCreateAuthorized gives the second wrapper a different input. It gets the same activity and is the same class, and the only other statement in the method is setContentView. So whatever the holder does to assemble a DataComponent and an activity component is paid for twice, and the first result is dropped from the field although it has already served the injection.

Take a first launch. Under the present lines, wrapper W1 is made in onCreate and its component C1 injects the activity. Then W2 is made in onCreateAuthorized, and from then on component() answers with C2. With no earlier instance to take over from, W2 probably also builds its own DataComponent D2 next to D1, and D2 is what onRetainCustomNonConfigurationInstance returns. Under the new lines there is only W1: the activity is injected from C1, fragments get C1, and D1 is handed to the framework.

Now take a recreation after rotation, where the previous instance has handed over some D. Both wrappers probably pick up that D, so the waste is smaller, but the present lines still construct two wrappers and end up with two activity components, C1 and C2. With the new lines there is one wrapper and one activity component on top of D. The gain is therefore largest on a cold start and still present on every recreation.

The simplest remedy is the right one: onCreateAuthorized should leave the field alone. The opposite choice, keeping the creation there and dropping the one in onCreate, does not work, because the activity has to be injected before super.onCreate runs, and component() dereferences mComponentWrapper at that point. A null check around the second construction would be misleading as well, since the field is always set by the time an activity that went through onCreate reaches that method.

I also want component() to settle on one object. It forwards to the holder on each call, and each hosted fragment that injects itself comes through it. The holder probably keeps its component after the first request, but that is its business, and this class should not depend on it for the promise of a single component. So I keep the resolved component in a field of the activity and ask the holder only when that field is still empty. If the holder already caches, this saves next to nothing but costs next to nothing either.

I fill that field lazily inside component() and not eagerly in onCreate, for one concrete reason. If someone calls component() before onCreate today, mComponentWrapper is null and the call fails with a NullPointerException. With a lazy lookup the empty field leads to the same dereference and the same failure. Returning an eagerly assigned field directly would quietly hand out null there, and the error would surface later in some fragment. In the normal flow the inject call in onCreate is the first caller, so the field is filled right away.

There is one difference a caller can notice. A fragment that asks for the component after onCreateAuthorized now receives the same object the activity was injected from, where before it received a newer one. Fragments restored while super.onCreate runs probably ask early and hold the first component already, so today they can sit beside later fragments that hold the second. Sharing one object removes that split. The generated component has a MembersInjector for TestAuthorizedActivity, and its injectMembers takes the activity instance, so neither is affected by how many wrappers exist.

What I still have to check is whether anything relies on a fresh DataComponent once the account is known. The name onCreateAuthorized suggests that it runs when an account is available, and if some request object captured the account at construction time, rebuilding could have mattered. I consider that unlikely, because the wrapper is given only the activity both times and no account is passed in either place. It is worth confirming against the base class before merging, together with whether that method can run more than once for one instance.

Holding the component in the activity does not lengthen any lifetime. The activity component belongs to this instance and goes away with it, and onRetainCustomNonConfigurationInstance continues to return only the holder's retained component, never the new field. A recreated activity starts with an empty field and resolves its own component. All of this happens in lifecycle callbacks and fragment setup on the main thread, so the lookup needs no synchronisation.

Several comments become false or incomplete and have to move with the code. The header says that onCreateAuthorized builds the wrapper again, and the comment in that method describes the replacement. I rewrite both, and I put a short remark on TestActivityComponentWrapper that it is meant to be constructed once per activity instance, since an innocent-looking extra constructor call is exactly how the double work arises.

A test should launch the activity with an authorised account, record component() early, for example from a fragment, and assert that it is the same reference after onCreateAuthorized has run. A second check should recreate the activity and assert that the new instance answers with a different activity component from the old one, so that the field is shown not to leak across instances. It should also compare the object returned by onRetainCustomNonConfigurationInstance with the new holder's retained component, which should be the same one if the holder works as I expect.

@@ -1,10 +1,12 @@
 /*
  * Builds this activity's Dagger components through TestActivityComponentWrapper, an
  * ActivityComponentHolder that pairs a retained DataComponent made from the application component
- * with a per-activity component built on it. onCreate makes the wrapper and injects the activity
- * before super.onCreate runs. onRetainCustomNonConfigurationInstance hands the retained component
- * to the framework, and component() is what hosted fragments reach through ComponentProvider.
- * onCreateAuthorized sets the layout and builds the wrapper again.
+ * with a per-activity component built on it. onCreate makes the only wrapper of an activity
+ * instance and injects the activity before super.onCreate runs. onCreateAuthorized only sets the
+ * layout, so the components are not built a second time during startup.
+ * onRetainCustomNonConfigurationInstance hands the retained component to the framework, and
+ * component() is what hosted fragments reach through ComponentProvider. It asks the wrapper once
+ * and then keeps returning the same component.
  */
 package com.lansadex.android.ui;
 
@@ -29,12 +31,22 @@
 public class TestAuthorizedActivity extends AuthorizedAccountActivity implements ComponentProvider<TestAuthorizedActivityComponent>,
         ProfilesFragment.OnUserItemSelectedListener, SignInFragment.OnAuthenticationListener, SignUpFragment.OnRegisterListener {
 
+    /**
+     * Created once in onCreate and kept for the life of this activity instance.
+     */
     private ActivityComponentHolder<TestAuthorizedActivityComponent, TestAuthorizedActivityComponent.DataComponent> mComponentWrapper;
+
+    /**
+     * The component taken from the wrapper by the first component() call. It belongs to this
+     * activity instance and is never part of what is retained.
+     */
+    private TestAuthorizedActivityComponent mComponent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The wrapper must exist before component() is called on the next line, and injection
-        // happens before super.onCreate.
+        // happens before super.onCreate. This is the only place that creates it: the activity,
+        // its fragments and the retained instance all share the components made here.
         mComponentWrapper = new TestActivityComponentWrapper(this);
         component().inject(this);
 
@@ -43,13 +55,9 @@
 
     @Override
     protected void onCreateAuthorized(Bundle savedInstanceState) {
+        // The wrapper from onCreate stays in place. The activity is already injected from it, and
+        // a new one for the same activity would only repeat the work on the main thread.
         setContentView(R.layout.test_layout);
-        // Replaces the wrapper created in onCreate with a new one for the same activity.
-        mComponentWrapper = new TestActivityComponentWrapper(this);
-
-
-
-
     }
 
 
@@ -57,13 +65,19 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Hands the holder's retained component to the framework as this activity's
-        // non-configuration instance.
+        // non-configuration instance. It comes from the same wrapper that injected the activity.
+        // mComponent is left out because it is bound to this activity instance.
         return mComponentWrapper.getRetainedComponent();
     }
 
     @Override
     public TestAuthorizedActivityComponent component() {
-        return mComponentWrapper.component();
+        // Every hosted fragment comes through here, so the wrapper is asked only once. The first
+        // call is the injection in onCreate. Calls arrive on the main thread, no locking needed.
+        if (mComponent == null) {
+            mComponent = mComponentWrapper.component();
+        }
+        return mComponent;
     }
 
 
@@ -87,6 +101,11 @@
 
     }
 
+    /**
+     * Supplies the two components of this activity to the holder.
+     * Construct it once per activity instance: a further wrapper for the same activity means
+     * another activity component, and may mean another DataComponent as well.
+     */
     static class TestActivityComponentWrapper extends ActivityComponentHolder<TestAuthorizedActivityComponent, TestAuthorizedActivityComponent.DataComponent> {
 
         public TestActivityComponentWrapper(FragmentActivity activity) {
